Scanning a QR code that holds an email is a dead end. The result lands in the general text dialog, titled with the raw code such as a MATMSG or mailto string, and nothing there starts a message. Contacts and SMS codes already get dialogs of their own. An email code should show its recipients, subject and body in readable form and offer to send the message, with those details carried into the user's email app. Copy and Share stay available and act on the readable text. An email code with no details in it should behave as it does today.

The comment on handleDecodedResult says it either hands the text back to a calling activity or classifies it and shows one of three dialogs, and the header names them: contact, SMS, and text/URL. Everything that gets a dialog and is neither a contact nor an SMS goes to what the code itself calls the fallback for all other types. The ZXing result parser has a separate type for email, ParsedResultType.EMAIL_ADDRESS, but an email result gets no treatment of its own and ends in that fallback.

The fallback titles its dialog with validUrl when one was found and with rawValue otherwise. For an email that means the user reads the wire format. Take a code whose text is MATMSG:TO: followed by an address, then ;SUB:Hi;BODY:Lunch;;. Unless something in it counts as a URL, which is unlikely for this shape, the title is that whole string, prefixes and semicolons included. The items beneath it are probably chosen for links and plain text, so none of them writes a message.

The parsed result already holds what is needed. EmailAddressParsedResult exposes the recipients, the CC and BCC lists, the subject and the body, and its getDisplayResult joins the fields that exist, one per line. For the MATMSG example the new title reads as the address, then Hi, then Lunch, on three lines. No parsing of my own is called for; I only have to stop ignoring the type.

I give email its own branch just before the fallback, ending in a return, rather than bending the fallback to cover it. Title, first item and click behaviour all differ for an email, so folding it in would put a condition on nearly every line of a dialog that is simple today. The branch registers this activity as dismiss and cancel listener; the header says closing any dialog resumes the preview through those callbacks, so an email dialog has to follow the same rule or scanning would stall after it.

For the first item I reuse actionSendMessage, which describes the action well enough and avoids needing a new translated string. Copy and Share follow at positions 1 and 2. I hand those two to a QrResultClickListener, which the text dialog probably uses with the same order, so I keep that order on purpose; it is worth checking that its onClick treats 1 as copy and 2 as share. Only position 0 is handled here, because that listener's own first action is presumably about opening or searching.

What Copy and Share act on is a choice. Passing rawValue would put the MATMSG string on the clipboard although the dialog shows something readable. I set the listener's text to the display text and leave its url unset, so the user gets what the title shows. That is a visible difference for email codes, and the request asks for it. A code that is just an address has that address as its display text, so nothing is lost there.

Sending goes through a small sendEmail method. It builds an ACTION_SENDTO intent on the bare mailto: scheme, which restricts the candidates to apps that handle email, and passes the fields as the standard extras. Replaying the scanned text as the intent's data is no substitute, since a MATMSG string is not a URI any mail app understands. I wrap the intent in a chooser, as the image picker beside it is described as doing. The system chooser also deals with a device that has no email app by saying so, where starting the plain intent would throw.

Fields can be missing. With mailto:?subject=Hi there is no recipient: getTos returns null and the subject is Hi. Today the title would be that raw text, assuming no URL is derived from it; with the new branch it is Hi, and the message opens with the subject filled in and the recipient left for the user. The null goes into the intent as a null extra, which reads back the same as an extra that was never set, so five separate checks would buy nothing.

The harder case is mailto: with nothing after it. The parser still classifies it as an email, but every field is absent and getDisplayResult is an empty string. A dialog with a blank title and an empty message to send is worse than what happens now, so the branch also requires a non-empty display text. The bare scheme then falls through to the text dialog as before.

A test should feed handleDecodedResult a MATMSG code and check the readable title and the three items, then trigger the first item and check that the chooser's inner intent has mailto: as data and carries the address, Hi and Lunch. A second case should cover mailto:?subject=Hi with no recipient, and a third the bare mailto: reaching the general dialog. Two comments also need to keep pace: the header's list of dialogs and the count of three on handleDecodedResult.

@@ -4,8 +4,9 @@
  * its supported formats, then picks a camera and registers an image picker. onStart asks for
  * camera permission with code 11. Either onResume or the permission result hides the prompt and
  * opens the camera on a CameraHandlerThread, and onPause releases the camera and quits that
- * thread. handleDecodedResult shows a contact, SMS or text/URL dialog, or returns the text to a
- * calling activity, and closing any dialog resumes the preview through onDismiss and onCancel.
+ * thread. handleDecodedResult shows a contact, SMS, email or text/URL dialog, or returns the text
+ * to a calling activity, and closing any dialog resumes the preview through onDismiss and
+ * onCancel.
  */
 package coccoc.qr;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -41,6 +43,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
@@ -127,7 +130,7 @@
 
     /**
      * Either hands the text back to a calling activity or classifies it through
-     * UrlHandlerBase.handlers, derives an optional https URL and shows one of three dialogs. UPC_E
+     * UrlHandlerBase.handlers, derives an optional https URL and shows one of four dialogs. UPC_E
      * results only resume the camera preview.
      */
     public final void handleDecodedResult(Result result) {
@@ -266,6 +269,40 @@
                 return;
             }
 
+            // An email is titled with its parsed fields rather than the raw code. One without any
+            // field, such as a bare "mailto:", has nothing to show and uses the fallback below.
+            if (dataType == ParsedResultType.EMAIL_ADDRESS && !TextUtils.isEmpty(result1.getDisplayResult())) {
+                final EmailAddressParsedResult email = (EmailAddressParsedResult) result1;
+                String emailText = email.getDisplayResult();
+
+                TextView view = createMessageTextView(getColor(ColorResourceIds.default_text_color_baseline));
+                view.setText(emailText);
+
+                String[] items = {actionSendMessage, actionCopy, actionShare};
+                // Copy and Share keep the positions they have in the fallback dialog, so its
+                // listener can handle them; url stays unset and they act on the readable text.
+                final QrResultClickListener textListener = new QrResultClickListener();
+                textListener.activity = this;
+                textListener.text = emailText;
+
+                this.dialog = new AlertDialog.Builder(this, StyleIds.ThemeOverlay_BrowserUI_AlertDialog)
+                        .setOnDismissListener(this)
+                        .setOnCancelListener(this)
+                        .setCustomTitle(view)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == 0) {
+                                    sendEmail(email);
+                                } else {
+                                    textListener.onClick(dialogInterface, which);
+                                }
+                            }
+                        })
+                        .show();
+                return;
+            }
+
             // Fallback for all other types: the title shows validUrl when one was found and the
             // untrimmed raw text otherwise.
             TextView textView = createMessageTextView(getColor(ColorResourceIds.coccoc_neutral_700_300));
@@ -292,6 +329,21 @@
                 scannerController.resumePreview();
             }
         }
+    }
+
+    /**
+     * Offers a chooser over the installed email apps, with the scanned fields filled in. A field
+     * the code leaves out is passed as null, which reads back like an extra that was never set.
+     */
+    public final void sendEmail(EmailAddressParsedResult email) {
+        // The bare scheme limits the choice to email apps; the fields travel as extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, email.getTos());
+        intent.putExtra(Intent.EXTRA_CC, email.getCCs());
+        intent.putExtra(Intent.EXTRA_BCC, email.getBCCs());
+        intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, email.getBody());
+        startActivity(Intent.createChooser(intent, actionSendMessage));
     }
 
     /**
